Failures while `DescriptorMembersLoader` builds member descriptors say almost nothing about what went wrong. A null or wrongly typed name only surfaces as a bare exception from inside one of the branches. If the initializer evaluator returns nothing for a field, the call fails on a method call before the intended descriptor check (report 65) is reached. A missing module fails without any text.

Each of these cases should fail with a message that names the lookup kind, or the field or property involved. The kind and type of exception a caller gets today should stay the same.

`invoke` casts its argument straight to `Identifier`. Each branch then begins with `name.getClass()`, which acts only as an implicit null check. A caller that passes null gets a `NullPointerException` from that call with no hint of which loader kind was running. A caller that passes the wrong type gets the JVM's generic `ClassCastException` text. Both are programming errors on the caller's side, and the message should say so in this class's terms.

I check the argument once, before the switch. A null argument still throws `NullPointerException`, and a non-`Identifier` still throws `ClassCastException`. Both now carry the loader kind, and the second also carries the actual class name. This keeps today's exception types, so callers that catch them see no difference other than the text. I leave the per-branch `name.getClass()` calls in place. They are harmless, and removing them does not serve this change.

For example, passing the String "x" to a kind-1 loader today gives the JVM message saying `java.lang.String` cannot be cast to `unnamed.Identifier`. Afterwards it reads "DescriptorMembersLoader (kind 1) expects an Identifier but was given java.lang.String". Passing null to a kind-2 loader gives "DescriptorMembersLoader (kind 2) was invoked with a null name" instead of a message-less failure on `getClass`.

The more serious issue is in the field branch. After the evaluator replaces `holder.element`, the code reads `current` and casts it to `VariableElement`. It then calls `((FieldPropertyDescriptor) current).getType()`, and only then checks `initializer == null` and calls `DescriptorChecks.reportNull(65)`. A null cast succeeds, so when the evaluator returns null, `getType()` throws a plain `NullPointerException` first. The report-65 path, which the comment says is meant to catch a null descriptor, can never fire. I move the null check on `current` ahead of the `getType` call and rewrite the comment so it still describes what is checked and in which order. The check on `type` with report 66 stays where it is.

Reordering alone does not cover an evaluator that returns a non-null object of the wrong type. Today that object passes the `VariableElement` cast (or not) and then fails on the `FieldPropertyDescriptor` cast with a generic message. I capture the evaluator's result in a local variable first. If it is non-null but not a `FieldPropertyDescriptor`, I throw an `IllegalStateException` that names the returned class and the field. That is a contract violation by the evaluator, not a caller error, so an illegal-state exception fits better than a cast failure. A null result still flows on to the report-65 check. I considered rejecting null right at the evaluator call with my own message. I decided against it because report 65 already exists for exactly that case, and routing to it keeps the reporting consistent with the rest of this class.

The third spot is `module.getClass()` inside the initializer check. If `DescriptorChecks.moduleOf` returns null, the property silently dies with an anonymous `NullPointerException`. I replace that call with an explicit null test that throws `NullPointerException` naming the property and saying what was being checked. The exception type is unchanged, so anything relying on it keeps working.

Edge cases to keep in mind: the argument check runs before any branch, so it applies equally to the default branch, which handles every kind other than 0, 1 and 2. It does not change which branch runs. In the field branch, owners that are not a `JavaClassOwner` never call the evaluator, so the new type check does not affect them. The moved null check then only sees the descriptor built by `PropertyFactory.create`.

A test should pin down four things. First, a null argument yields `NullPointerException` and a String argument yields `ClassCastException`, each with a message containing the kind. Second, an evaluator that returns null now reaches `DescriptorChecks.reportNull(65)` rather than failing in `getType`. Third, an evaluator that returns an unrelated object produces the `IllegalStateException` naming the field. Fourth, a normal final static `int` field still gets its lazy initializer exactly as before.

@@ -40,6 +40,14 @@
 	public final Object invoke(Object me) {
 		byte kind = this.kind;
 		JavaMemberScope owner = this.owner;
+		// The argument must be the Identifier to look up; anything else is reported with the kind
+		// of lookup that was running instead of failing somewhere inside one of the branches.
+		if (me == null) {
+			throw new NullPointerException("DescriptorMembersLoader (kind " + kind + ") was invoked with a null name");
+		}
+		if (!(me instanceof Identifier)) {
+			throw new ClassCastException("DescriptorMembersLoader (kind " + kind + ") expects an Identifier but was given " + me.getClass().getName());
+		}
 		Identifier name = (Identifier) me;
 		switch (kind) {
 			case 0 -> {
@@ -116,17 +124,25 @@
 				if (classOwner != null) {
 					InitializerSource evaluator = (InitializerSource) primary.initializerEvaluator;
 					FieldPropertyDescriptor initializedVariable = (FieldPropertyDescriptor) holder.element;
-					holder.element = ((InitializerEvaluator) evaluator).evaluate(classOwner, initializedVariable, context);
+					Object evaluated = ((InitializerEvaluator) evaluator).evaluate(classOwner, initializedVariable, context);
+					// The evaluator may only hand back a property descriptor (or null, which is
+					// reported below); any other object is a broken evaluator, not a bad field.
+					if (evaluated != null && !(evaluated instanceof FieldPropertyDescriptor)) {
+						throw new IllegalStateException("Initializer evaluator returned " + evaluated.getClass().getName() + " instead of a property descriptor for field " + field.name());
+					}
+					holder.element = evaluated;
 				}
 				Object current = holder.element;
+				// Both the descriptor and its type must be non-null here, and either null is
+				// reported through DescriptorChecks.reportNull. The descriptor is checked before
+				// its type is read, so a null descriptor reaches reportNull(65) instead of failing
+				// on the getType call.
+				if (current == null) {
+					DescriptorChecks.reportNull(65);
+					throw null;
+				}
 				VariableElement initializer = (VariableElement) current;
 				KotlinTypeRef type = ((FieldPropertyDescriptor) current).getType();
-				// Both the descriptor and its type must be non-null here, and either null is
-				// reported through DescriptorChecks.reportNull.
-				if (initializer == null) {
-					DescriptorChecks.reportNull(65);
-					throw null;
-				}
 				if (type == null) {
 					DescriptorChecks.reportNull(66);
 					throw null;
@@ -140,7 +156,9 @@
 						if (!TypeFlags.isConstCandidate(type)) {
 							int descriptorMarker = DescriptorMarkers.marker;
 							ModuleRef module = DescriptorChecks.moduleOf(initializer);
-							module.getClass();
+							if (module == null) {
+								throw new NullPointerException("No module found for property " + field.name() + " while checking whether it can carry an initializer");
+							}
 							BuiltIns builtIns = module.builtIns();
 							if (!BuiltIns.isPrimitiveType(type)) {
 								TypeChecker checker = TypeCheckers.DEFAULT;
